The provider tests cover only one point of each lookup. The book test asks about week 20 and week 40 of 2020 and reads the lecture count of a single book. The verse test never checks the first verse, and checks accent stripping on one marked-up phrase.

Off-by-one mistakes would pass unnoticed: the first and last week of a range, the week just past a range, and the first verse by number. So would a year filter that let a book through from the wrong year, and wrong counts for the other books. The tests should pin these edges down, and raw-text reduction should be shown on plain text and with other caller-given patterns.

Today the book test writes an all-books list with three books, `TCN-2019-1`, `TCN-2020-1` and `TCN-2020-2`, plus one week file for each. It then asks `getBookByYearAndWeek` for week 20 and week 40 of 2020, asks `getBookIdByYearAndWeek` for week 20, and reads lecture count and start lecture of `TCN-2020-2` only. Every assertion lands in the middle of a range or far outside all ranges. A provider that tested the week range with `<` instead of `<=` at either end would still pass. So would one that mixed up which of the two 2020 books starts at week 1. The 2019 book exists in the fixture only to prove the year filter, and it is never actually asked for.

The verse test has the same gap. It looks up id "16" and the second entry by number, and besides the absent id "2" and the missing chapter 4, that is all that is checked. The numeric lookup counts from 1, and a slip that counted from 0 would return nothing for verse 2, so the existing check already catches that, but verse 1 itself is never asked for by number. Only a check of verse 1 against the first entry covers that end. `getRawTextFromVerse` is exercised once, with the bracket-note pattern and a phrase that mixes a tag, two notes and accents. That one call cannot separate the three jobs the method does.

I want more cases on the same fixture. Copying the fixture writes into a second test would repeat the whole week setup. So I move the all-books list and the three week files into a helper, `writeLibrary`, that both book tests call. The comments that explain the fixture move with it: the 2019 book comes first, and each week file lists one `content_id` per week. The existing test keeps every assertion it has, and only its setup lines shrink to one call.

The new book test probes the edges. `TCN-2020-1` lists weeks 1 to 13, so weeks 1 and 13 must map to it. `TCN-2020-2` lists weeks 14 to 26, so weeks 14 and 26 must map to it. Week 27 lies past every 2020 range, so `getBookByYearAndWeek(2020, 27)` must be null, just as week 40 already is. Under the present lines only weeks 20 and 40 are ever asked. A range check that dropped week 26 would answer `TCN-2020-2` for week 20 and null for week 40, and the test would stay green. Under the new lines the same fault fails on the week-26 assertion.

For the year, I ask `getBookIdByYearAndWeek(2019, 20)` and expect `TCN-2019-1`, the mirror of the existing check that 2020 week 20 skips that book. Week 5 of 2019 must give null, because the 2019 file holds only weeks 14 to 26. A year with no book at all, 2021, must give null for week 20. I use `getBookByYearAndWeek` for the null cases, since that is the call whose null result the file already asserts. I don't know what `getBookIdByYearAndWeek` returns for a miss, so I don't guess.

The same test also reads `BookInfo` for the two other books. The existing comment ties lecture count to the number of weeks in the file and the start lecture to its first week. By that, `TCN-2020-1` gives 13 lectures starting at 1, and `TCN-2019-1` gives 13 lectures starting at 14. If the provider read the wrong week file, or always started at 14, the first of these would catch it.

For verses, the id "1" and the first entry are the same verse, "Có một người Pha-ri-si". So `getVerseById` with the string "1" and with the number 1 must both return that text. An extra lookup for a book with no file, "Mac", chapter 3, should come back null. That is the same case as the missing chapter 4 file, seen from the book name instead of the chapter number. I expect it goes through the same path that yields null today, but that still has to be checked against the provider.

Raw-text reduction gets a test of its own, so that each aspect fails on its own line. Plain text with no tag or note, "Vì Đức Chúa Trời yêu thương thế gian", should become "Vi Đuc Chua Troi yeu thuong the gian". The horn on ư and ơ is a combining mark under NFD, as the existing "Trời" to "Troi" shows, while đ and Đ stay whole. Two tags in one verse, "<i>Chúa</i> <b>Jêsus</b>", should give "Chua Jesus", so the tag stripping is shown to be global rather than first-match only.

A different pattern, "\\(\\d+\\)", applied to "Trời(1) đất" should give "Troi đat". That shows the second argument really controls what is dropped and is not tied to the note syntax. The input has no space around the parenthesis, so no doubled space can appear, and the expected value does not depend on whether the provider trims or collapses whitespace.

The file header describes each test, so it must now mention the week-boundary test and the raw-text test too. Nothing outside this file changes. The `write`, `book` and `weeks` helpers stay as they are, and no assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the data providers, writing JSON files straight into the internal
  * `DAILY_BIBLE` folder. One test picks a book by year and week from an all-books list and per-book
- * week files, then reads its lecture count and first week. The other looks up verses by string id
- * and by number, and strips markup, notes and accents from verse text.
+ * week files, then reads its lecture count and first week; another probes the first and last week
+ * of each range, the week past them, other years and the counts of the other books. The verse test
+ * looks up verses by string id and by number, and the last test strips markup, notes chosen by a
+ * pattern, and accents from verse text.
  */
 package church.project.dailybible;
 
@@ -29,14 +31,7 @@
 
     @Test
     public void booksAreFoundByYearAndWeekOfTheirLectureFiles() throws Exception {
-        // The 2019 book comes first and also holds weeks 14-26, so only the year keeps it out.
-        write("TCN-ALL-BOOK.txt", "{\"1\":" + book("TCN-2019-1") + ",\"2\":" + book("TCN-2020-1")
-                + ",\"3\":" + book("TCN-2020-2") + "}");
-        // Each week file lists one `content_id` per week. These sets decide which book covers a
-        // given week.
-        write("sach_TCN-2019-1.txt", weeks(14, 26));
-        write("sach_TCN-2020-1.txt", weeks(1, 13));
-        write("sach_TCN-2020-2.txt", weeks(14, 26));
+        writeLibrary();
         BookManagerProvider books = new BookManagerProvider(Fixtures.context());
 
         // Week 20 of 2020 falls in `TCN-2020-2`. No 2020 book covers week 40, so null is returned.
@@ -48,6 +43,35 @@
         // Weeks 14 to 26 give 13 lectures, starting at lecture 14.
         assertEquals(13, info.getLectureCount());
         assertEquals(14, info.getStartLectureNumber());
+    }
+
+    @Test
+    public void everyWeekOfAYearMapsToTheBookWhoseFileListsIt() throws Exception {
+        writeLibrary();
+        BookManagerProvider books = new BookManagerProvider(Fixtures.context());
+
+        // Both ends of each range belong to the book that lists them; week 27 is past every
+        // 2020 range, so no book covers it.
+        assertEquals("TCN-2020-1", books.getBookIdByYearAndWeek(2020, 1));
+        assertEquals("TCN-2020-1", books.getBookIdByYearAndWeek(2020, 13));
+        assertEquals("TCN-2020-2", books.getBookIdByYearAndWeek(2020, 14));
+        assertEquals("TCN-2020-2", books.getBookIdByYearAndWeek(2020, 26));
+        assertNull(books.getBookByYearAndWeek(2020, 27));
+
+        // In 2019 week 20 leads to the 2019 book, which has no weeks 1-13, and a year without
+        // books finds nothing.
+        assertEquals("TCN-2019-1", books.getBookIdByYearAndWeek(2019, 20));
+        assertNull(books.getBookByYearAndWeek(2019, 5));
+        assertNull(books.getBookByYearAndWeek(2021, 20));
+
+        // Each book counts its own lectures and starts at its own first week.
+        BookProvider provider = new BookProvider(Fixtures.context());
+        BookInfo first = provider.getBookInfoByBookId("TCN-2020-1");
+        assertEquals(13, first.getLectureCount());
+        assertEquals(1, first.getStartLectureNumber());
+        BookInfo earlier = provider.getBookInfoByBookId("TCN-2019-1");
+        assertEquals(13, earlier.getLectureCount());
+        assertEquals(14, earlier.getStartLectureNumber());
     }
 
     @Test
@@ -64,10 +88,43 @@
         assertEquals("Vì Đức Chúa Trời yêu thương thế gian", verses.getVerseById("VI1934", "Giang", 3, 2).getContent());
         // Chapter 4 has no file, so the lookup yields null.
         assertNull(verses.getVerseById("VI1934", "Giang", 4, 1));
+        // Verse 1 is both the id "1" and the first entry, so both lookups agree on it.
+        assertEquals("Có một người Pha-ri-si", verses.getVerseById("VI1934", "Giang", 3, "1").getContent());
+        assertEquals("Có một người Pha-ri-si", verses.getVerseById("VI1934", "Giang", 3, 1).getContent());
+        // A book with no file is as absent as a missing chapter.
+        assertNull(verses.getVerseById("VI1934", "Mac", 3, 1));
 
         // NFD leaves đ/Đ whole; the other accents, the tags and every note go.
         assertEquals("Đuc Chua Troi", verses.getRawTextFromVerse(
                 "<b>Đức</b> Chúa[note]ghi chú[/note] Trời[note]2[/note]", "\\[note\\].*?\\[/note\\]", ""));
+    }
+
+    @Test
+    public void rawTextDropsWhatThePatternMatchesAndEveryAccent() throws Exception {
+        VerseProvider verses = new VerseProvider(Fixtures.context());
+
+        // Plain text keeps every word; only the accents go, horns included, and đ/Đ stay whole.
+        assertEquals("Vi Đuc Chua Troi yeu thuong the gian", verses.getRawTextFromVerse(
+                "Vì Đức Chúa Trời yêu thương thế gian", "\\[note\\].*?\\[/note\\]", ""));
+        // Every tag goes, not only the first one in the verse.
+        assertEquals("Chua Jesus", verses.getRawTextFromVerse(
+                "<i>Chúa</i> <b>Jêsus</b>", "\\[note\\].*?\\[/note\\]", ""));
+        // The caller's pattern decides what counts as a note: here a number in parentheses.
+        assertEquals("Troi đat", verses.getRawTextFromVerse("Trời(1) đất", "\\(\\d+\\)", ""));
+    }
+
+    /**
+     * Writes the all-books list and the week file of each of its three books.
+     */
+    private static void writeLibrary() throws IOException {
+        // The 2019 book comes first and also holds weeks 14-26, so only the year keeps it out.
+        write("TCN-ALL-BOOK.txt", "{\"1\":" + book("TCN-2019-1") + ",\"2\":" + book("TCN-2020-1")
+                + ",\"3\":" + book("TCN-2020-2") + "}");
+        // Each week file lists one `content_id` per week. These sets decide which book covers a
+        // given week.
+        write("sach_TCN-2019-1.txt", weeks(14, 26));
+        write("sach_TCN-2020-1.txt", weeks(1, 13));
+        write("sach_TCN-2020-2.txt", weeks(14, 26));
     }
 
     /**
